The fast scroll view only creates its scroller when one of the two enable setters runs. Any styling call made before that (scrollbar color, scrollbar padding, popup animation delta, text popup enabled) is silently thrown away. Code that configures the view first, for example right after inflation, and enables the bar later ends up with the builder defaults without any sign of it. Styling values set before the scroller exists should be kept and take effect once the scroller is created. Calls made after creation should keep working as they do now.

Today the view holds `mFastScroll` as null until `setFastScrollBarEnabled` or `setScrollBarEnabled` runs. Each of those calls `createFastScroller()` on first use. The forwarding setters read `mFastScroll` into a local and call through only when it is non-null, so before creation they do nothing. The class header comment states this, and so does the comment in `setScrollbarPadding`. A caller that sets the look of the bar and then enables it in a natural order loses the look without any error.

Here is a concrete case. Suppose a caller runs `setScrollBarColor(0xFF00FF00)`, then `setScrollbarPadding(10, 20)`, then `setScrollBarEnabled(true)`. Under the present lines the first two calls find `mFastScroll` null and return. The third call builds a scroller with `setPadding(0, 0, 0, 0).setDefaults()`, so the bar has the default color and no start or end padding. After the change, the first two calls store their values. `setScrollBarEnabled(true)` builds the scroller and then hands it the padding 10 and 20 and the color 0xFF00FF00 before enabling it. A caller that enables first and styles afterwards gets exactly what it gets today, because the setters still forward straight to the existing scroller.

One option is to create the scroller eagerly in `init()`, so every setter always has a target. That changes what the view costs and does when fast scroll is never enabled. `onLayout` and `onScrollChanged` would start calling `update()` and `onScrollOffsetChanged` on a scroller nobody asked for, and `onTouchEvent` would hand every touch to it first. Subclasses that override touch dispatch, such as the task menu view, would see touches routed through a scroller they never enabled. I want creation to stay tied to the enable setters, so I remember values instead.

Another option is to apply stored values inside `createFastScroller()`. That method is public and final, so outside code may call it to get a fresh scroller. Quietly giving such a caller a scroller styled from this view's state would change what it returns. I keep `createFastScroller()` as it is. I add a private helper that takes a scroller and applies whatever has been stored. The two enable setters call it right after they create the scroller, inside the same null check, so it runs at most once per view.

For storage I use nullable `Integer` and `Boolean` fields for color, popup animation delta and text popup enabled, where null means "never set, keep the builder default". Padding takes two values, so it gets a boolean flag plus two ints. The setters always record the value and then forward if a scroller exists. Recording after creation costs nothing and keeps each setter to a few extra lines, with no branching on whether the scroller exists. Only the last value of each setting matters. If `setScrollBarColor` runs twice before enabling, the second color wins, which matches what forwarding would have done.

The order in which the helper applies values is padding first, then color, popup animation delta and the text popup flag. These are independent properties on the scroller, so the order should not matter, but a fixed order keeps the result predictable. All of it happens before `setFastScrollEnabled` or `setScrollBarEnabled` is called on the new scroller. The bar is therefore styled before it is turned on, rather than turned on with defaults and restyled a moment later.

I leave `setFastScrollBarShow` and `setScrollBarShow` alone. Show and hide are transient visibility requests that depend on the moment they are made. Replaying a stale "show" when the bar is enabled much later would be surprising, so those two keep doing nothing before creation. The header comment has to say this precisely. I rewrite it to say that the styling setters are remembered and applied on creation while the show setters still do nothing before it. The padding comment changes in the same way, and the comment in `setFastScrollBarEnabled` mentions that the stored styling is applied when the scroller is first created.

The edge cases are small. If no styling setter ever runs, every stored field stays null, false or zero and the helper calls nothing, so the scroller looks exactly as it does today. A caller can pass 0 for the color or the delta. Because I use nullable fields rather than a zero sentinel, an explicit 0 is still stored and applied, not mistaken for "unset". Unboxing the `Integer` and `Boolean` when forwarding happens only after the null check in the helper, so there is no risk of a null unboxing.

Nothing else in the view needs to change. `onLayout`, `onScrollChanged`, `onTouchEvent` and `onDetachedFromWindow` all read `mFastScroll` the same way, the indent handling does not read it, and all are unaffected. The subclass that overrides `dispatchTouchEvent` and calls `super.dispatchTouchEvent(ev)` keeps the same behaviour. No public name changes, and every setter keeps its signature.

A test should pin down the ordering cases. It should set the color, padding, popup delta and text popup flag before enabling, then verify that the created scroller received each value once. It should enable first and set the color afterwards, and verify the color is forwarded immediately, as today. It should set the color twice before enabling and verify that only the second value is applied. It should enable through `setFastScrollBarEnabled` and then through `setScrollBarEnabled`, and verify the stored values are applied only on the first creation, not again when the second setter reuses the scroller. Finally, it should call a show setter before enabling and verify nothing is replayed.

@@ -1,7 +1,8 @@
 /*
  * Makes a scroll view drive a FastScroller in place of the platform scrollbar, and can attach an
- * indent helper on request. The scroller is created only by the two enable setters, and the
- * forwarding setters do nothing before that. The vertical range is cached on layout and at scroll
+ * indent helper on request. The scroller is created only by the two enable setters. The styling
+ * setters (color, padding, popup animation delta, text popup) are remembered before that and
+ * applied on creation, while the show setters still do nothing before it. The vertical range is cached on layout and at scroll
  * Y 0. onScrollChanged uses that cache to report top overscroll and range growth to the scroller
  * as offsets, and otherwise just updates it. Touches go to the scroller first, and an
  * IllegalArgumentException during touch handling is treated as a consumed event.
@@ -34,6 +35,16 @@
     * return early.
     */
    private boolean mEnableIndent;
+   /**
+    * Styling values from the forwarding setters, kept so that a scroller created later by an
+    * enable setter starts with them. Null (or no padding flag) keeps the builder defaults.
+    */
+   private Integer mScrollBarColor = null;
+   private Integer mPopupAnimationDelta = null;
+   private Boolean mTextPopupViewEnabled = null;
+   private boolean mHasScrollbarPadding = false;
+   private int mScrollbarPaddingStart;
+   private int mScrollbarPaddingEnd;
 
    public VFastScrollView(Context context) {
       this(context, (AttributeSet)null);
@@ -54,6 +65,26 @@
 
    public final FastScroller createFastScroller() {
       return (new FastScrollerBuilder(this)).setPadding(0, 0, 0, 0).setDefaults().build();
+   }
+
+   private void applyStoredSettings(FastScroller scroller) {
+      // Only values that a setter actually stored are applied; the rest keep the builder defaults.
+      if (this.mHasScrollbarPadding) {
+         scroller.setScrollbarPadding(this.mScrollbarPaddingStart, this.mScrollbarPaddingEnd);
+      }
+
+      if (this.mScrollBarColor != null) {
+         scroller.setScrollBarColor(this.mScrollBarColor);
+      }
+
+      if (this.mPopupAnimationDelta != null) {
+         scroller.setPopupAnimationDelta(this.mPopupAnimationDelta);
+      }
+
+      if (this.mTextPopupViewEnabled != null) {
+         scroller.setTextPopupViewEnabled(this.mTextPopupViewEnabled);
+      }
+
    }
 
    public final void init() {
@@ -191,9 +222,11 @@
    }
 
    public void setFastScrollBarEnabled(boolean enabled) {
-      // First use creates the scroller, which setScrollBarEnabled then shares.
+      // First use creates the scroller, which setScrollBarEnabled then shares. Styling stored
+      // before creation is applied to it once, before it is enabled.
       if (this.mFastScroll == null) {
          this.mFastScroll = this.createFastScroller();
+         this.applyStoredSettings(this.mFastScroll);
       }
 
       this.mFastScroll.setFastScrollEnabled(enabled);
@@ -208,6 +241,7 @@
    }
 
    public void setPopupViewAnimationDelta(int delta) {
+      this.mPopupAnimationDelta = delta;
       FastScroller scroller = this.mFastScroll;
       if (scroller != null) {
          scroller.setPopupAnimationDelta(delta);
@@ -216,6 +250,7 @@
    }
 
    public void setScrollBarColor(int color) {
+      this.mScrollBarColor = color;
       FastScroller scroller = this.mFastScroll;
       if (scroller != null) {
          scroller.setScrollBarColor(color);
@@ -226,6 +261,7 @@
    public void setScrollBarEnabled(boolean enabled) {
       if (this.mFastScroll == null) {
          this.mFastScroll = this.createFastScroller();
+         this.applyStoredSettings(this.mFastScroll);
       }
 
       this.mFastScroll.setScrollBarEnabled(enabled);
@@ -240,7 +276,11 @@
    }
 
    public void setScrollbarPadding(int start, int end) {
-      // The padding values go only to an existing scroller; before creation the call does nothing.
+      // The padding values are stored and go to an existing scroller; before creation they are
+      // applied when an enable setter creates it.
+      this.mHasScrollbarPadding = true;
+      this.mScrollbarPaddingStart = start;
+      this.mScrollbarPaddingEnd = end;
       FastScroller scroller = this.mFastScroll;
       if (scroller != null) {
          scroller.setScrollbarPadding(start, end);
@@ -249,6 +289,7 @@
    }
 
    public void setTextPopupViewEnabled(boolean enabled) {
+      this.mTextPopupViewEnabled = enabled;
       FastScroller scroller = this.mFastScroll;
       if (scroller != null) {
          scroller.setTextPopupViewEnabled(enabled);
